A sync push whose subtype code we don't support parses to exactly the same value as a sync push with no code at all, so the code that was sent is lost. Let consumers of the parsed sync message tell the two cases apart and read the unsupported code as received. The subtype should still be NONE in both cases, and parsing must never fail. Sync messages with different unsupported codes will no longer compare equal.

OnSync.valueOf has three separate routes to the same result. A null argument, text that toIntOrNull rejects, and a number other than 1 or 2 all return OnSync(subType = PushMessageSubType.NONE), and the string that was passed in is dropped. Whoever holds the OnSync afterwards sees only NONE, which can mean that the sender gave no code or that it gave one this version does not know. The second case is the interesting one, because it suggests that the sender knows a kind of sync that the app has yet to support.

I want to carry the rejected string on OnSync itself, as a nullable property called unrecognizedCode that defaults to null. It is set only when a code was present and not understood, so null together with NONE means the code was missing. The alternative is a new PushMessageSubType constant for unrecognized codes, but then OnSync would report something other than NONE for input that gives NONE today. Any consumer that checks for NONE or branches over the subtypes would probably have to change, and the constant still would not say which code arrived. Storing the raw string for every sync message is also possible, but for "1" and "2" it only repeats what subType already says.

Non-numeric text and unknown numbers now need the same treatment, so I can match directly on type.toIntOrNull() and let the else branch take both the null result and the other numbers. The null check on type stays in front, because a missing code must not be reported as unrecognized. The string is kept exactly as received: " 1" is still rejected, since toIntOrNull does not trim, and the leading space is what explains the rejection.

Take the input "3". Today it gives OnSync with subType NONE, which equals the result for null. With the change it gives subType NONE and unrecognizedCode "3", while null gives subType NONE and unrecognizedCode null. The input "1" gives ON_SYNC_CALL_HISTORY before and after, with unrecognizedCode left at null.

The new property goes last in the constructor and has a default, so existing constructions of OnSync keep compiling. PushMessageData passes the "content" entry of the push as the second string, and OnSyncMessageProcessor casts the parsed type to OnSync; neither has to change. Because OnSync is a data class, the property takes part in equals and toString, so the result for "3" no longer equals a plain OnSync with NONE. I still have to check that nothing relies on that equality. Tests should pin down null, "a", " 1" and "3", asserting both subType and unrecognizedCode, and should confirm that "1" and "2" leave unrecognizedCode null.

@@ -17,32 +17,34 @@
 
     /**
      * The only variant with extra state; subType is NONE when the sync code was missing or
-     * unrecognized.
+     * unrecognized. unrecognizedCode tells these two cases apart: it holds the code exactly as
+     * received when it was present but not recognized, and is null otherwise.
      */
     data class OnSync(
         override val value: PushMessageTypeValue = PushMessageTypeValue.ON_SYNC,
         val subType: PushMessageSubType,
+        val unrecognizedCode: String? = null,
     ) : PushMessageType() {
         companion object {
             /**
              * Parses the sync subtype code: "1" gives ON_SYNC_CALL_HISTORY and "2" gives
              * ON_SYNC_CONFIG, while null, non-numeric text such as "a" or " 1" (toIntOrNull does
-             * not trim) and any other number such as "3" give NONE.
+             * not trim) and any other number such as "3" give NONE. Except for null, the inputs
+             * that give NONE are kept in unrecognizedCode.
              */
             fun valueOf(type: String?): OnSync {
                 if (type == null) {
                     return OnSync(subType = PushMessageSubType.NONE)
                 }
 
-                val typeValue = type.toIntOrNull()
-                if (typeValue == null) {
-                    return OnSync(subType = PushMessageSubType.NONE)
-                } else {
-                    return when (typeValue) {
-                        1 -> OnSync(subType = PushMessageSubType.ON_SYNC_CALL_HISTORY)
-                        2 -> OnSync(subType = PushMessageSubType.ON_SYNC_CONFIG)
-                        else -> OnSync(subType = PushMessageSubType.NONE)
-                    }
+                return when (type.toIntOrNull()) {
+                    1 -> OnSync(subType = PushMessageSubType.ON_SYNC_CALL_HISTORY)
+                    2 -> OnSync(subType = PushMessageSubType.ON_SYNC_CONFIG)
+                    // Non-numeric text (null here) and unknown numbers alike.
+                    else -> OnSync(
+                        subType = PushMessageSubType.NONE,
+                        unrecognizedCode = type,
+                    )
                 }
             }
         }
